Locked level rows still count as clickable views, so pressing one can react and be announced as something to activate, although nothing opens. A locked row should be completely inert to taps, including when a row view is reused, while unlocked rows keep opening their module as before.

When a row is bound for a locked module, onBindViewHolder shows the lock and calls setOnClickListener(null) on the item view. That clears the callback, but it does not make the row inert. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so for a null argument too. So the call that is meant to disable the row marks it as clickable. The view then consumes touches, enters the pressed state and reports itself as clickable to accessibility services. Whether a ripple appears depends on the background in the row layout, which still has to be checked, but the wrong flag is there either way.

Take a module with level 3 and isLocked true. Today, after binding, its row has no listener but isClickable is true, even on a freshly inflated view. With the fix it has no listener and isClickable is false. For a module with isLocked false, the listener still calls itemClick(module) and isClickable stays true, so an unlocked row behaves as it does now.

The smallest remedy would be to set isClickable to false in the locked branch. The order matters, though: the flag has to be written after setOnClickListener, or that call turns it back on. I prefer to put both steps in one method on LevelViewHolder, which takes an action or null, so that the listener and the flag always agree and the reason for the order is written down once. I considered registering one listener at creation and looking the module up by adapter position, but a tap between a data change and the next layout would then have no valid position, whereas the present listener simply holds its module.

Recycling needs care in both directions. A holder going from unlocked to locked must lose its old action and the flag, and one going from locked to unlocked must regain both. Every bind therefore has to go through the method. A test should bind one holder to an unlocked, a locked and again an unlocked module, checking isClickable each time, and confirm that a click passes on the currently bound module.

@@ -122,14 +122,25 @@
             if (module.isLocked) {
                 lock.show()
                 // Cleared on every bind because a recycled holder may still carry the click
-                // listener of an unlocked module.
-                holder.itemView.setOnClickListener(null)
+                // action of an unlocked module.
+                holder.setClickAction(null)
             } else {
                 lock.hide()
-                holder.itemView.setOnClickListener { itemClick(module) }
+                holder.setClickAction { itemClick(module) }
             }
         }
 
-        class LevelViewHolder(v: View) : RecyclerView.ViewHolder(v)
+        class LevelViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+            /**
+             * Runs [action] when the row is tapped; with null the row does not react to taps.
+             */
+            fun setClickAction(action: (() -> Unit)?) {
+                itemView.setOnClickListener(action?.let { run -> View.OnClickListener { run() } })
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be set after it.
+                itemView.isClickable = action != null
+            }
+        }
     }
 }
